The user-center grid ignores the service entries it is given. Any list passed to setItems only decides whether to redraw, and the grid is then rebuilt from the fixed local entries and the exit entry. Server-provided services never appear.

The grid should show the local entries first, then the given service entries in their order, then exit, and grow by rows as needed. A service entry is left out if it is null or reuses the id of a local entry, the exit entry or an earlier service entry. A call that would show the same service ids in the same order as now, null included, leaves the grid untouched.

Today setItems takes a list of UserServiceContentItem, but once the unchanged check has passed the list is never read. The grid is cleared and filled again from createMenuItems plus createExitItem. The only thing newItems affects is whether that rebuild happens, so a service delivered from outside can never reach the adapter. The grid already sizes itself from items.size(), so the missing piece is only how the shown list is built and how "unchanged" is decided.

The unchanged check is also unreliable for this purpose. It counts every old/new pair with the same serviceId and returns early when the count equals the new list's size. With the local entries and exit shown, a new list holding only 20009 gives a count of 1, equal to its size, so nothing happens. A new list holding only 30001 gives a count of 0, so the grid is rebuilt, but 30001 is still dropped and the grid shows the same ten entries in three rows. Duplicates can also inflate the count: two copies of 20009 give 2 against a size of 2 and return early. Since the count is taken against the whole shown list, local ids included, it cannot tell whether the server part changed.

I want the shown list to be made of three parts: the nine local entries from createMenuItems, the accepted service entries, and the exit entry. The accepted entries go between the local ones and exit so that exit stays last, where users expect it. Local entries keep their positions, so the fixed menu does not shift when services arrive.

An entry is accepted if it is not null and its serviceId is not already taken. Taken ids are those of any local entry, the exit entry, or a service entry earlier in the same list. The reason is more than tidiness. switchSkin finds the first entry with id 20014 and casts it to UserServiceContentLocalItem. Because local entries come first, the first match is always the local one anyway. Dropping clashing ids keeps that true by construction, and it also prevents two tiles that the adapter would treat as the same service. The exit id is 20018 as a bare literal in createExitItem. I turn it into a constant, EXIT_SERVICE_ID, so the filter and the exit entry cannot drift apart. The value stays 20018, because the adapter or other code may rely on it.

For the unchanged check, the useful comparison is between the service entries that would be shown and those shown now. So I keep the accepted list from the last rebuild in a field, serviceItems. On each call I first build the local entries and filter the new list against them. The call returns early when the grid is already filled and the accepted ids match serviceItems in size and in order. Order matters here because it is display order. Like the present check, this compares ids only. A service whose title or icon changes under the same id is not redrawn, which keeps the present idea of "no data change".

Building the local entries before the check means a call that returns early creates nine items and a SkinSwitchTask for nothing. They are plain objects with Runnables, so the cost is trivial. In return I need no second, hand-kept copy of the local ids, which would drift the next time an entry is added to createMenuItems. I considered keeping such a list of local ids as a field instead. But then createMenuItems would have two places to update for every new entry, and that is exactly the kind of duplication this class already shows in its three setting runnables.

The rebuild keeps its existing details. It still clears the old list first, which also empties the list the adapter holds until adapter.setItems swaps in the new one. Then it takes the freshly built local list, appends the accepted entries and the exit entry, and stores the accepted list in serviceItems. The accepted list is a new ArrayList, separate from both the caller's list and items. Later changes by the caller to its own list therefore do not reach the grid behind its back, and adding to items never touches serviceItems.

The height needs no new logic. rows is still (items.size() - 1) / 4 + 1 with four columns. With no service entries the ten entries give three rows as before. With two accepted services the twelve entries still fit in (12 - 1) / 4 + 1 = 3 rows. A third one makes thirteen entries and (13 - 1) / 4 + 1 = 4 rows, so the view becomes four times ITEM_HEIGHT tall. The comment there currently names only the fixed count, so I rewrite it to cover the general case.

The constructor creates items empty and then calls setItems(null). MainActivity builds the view with null as the list and never passes a list later. For the constructor call the filter yields an empty accepted list, and because items is empty the early return is skipped. The grid is built exactly as today: nine local entries, exit, three rows. The constructor comment stays true apart from noting that no service entries are shown.

One behaviour does change for repeated calls. Today a later call with null or an empty list always rebuilds, because the old check only runs for a non-empty new list. Under the new rule such a call compares an empty accepted list with the stored one. If no services are shown, it returns early, which is the point of the "no change, no refresh" comment. Night-mode title and icon do not depend on that rebuild, since switchSkin updates the 20014 entry in place. A call with null after services were shown still rebuilds and removes them, because the sizes differ.

The comments need matching care. The file header says setItems rebuilds a fixed set of local entries plus exit, and that every entry carries either a Runnable or a url. The first is no longer true. The second is only known for local entries, since service entries are handed to the adapter as given. The switchSkin comment explains the cast only through createMenuItems, and it should also name the filtering that keeps server entries from reusing 20014.

To pin this down, I would start with a null list: the grid should show ten entries in three rows, with exit last. A list of 30001 and 30002 should place them between the help entry and exit. A list of 20009, 20018, 30001 and 30001 should accept a single 30001. Calling again with the same ids in the same order should not call notifyDataSetChanged. Reversing the order should rebuild the grid, and three accepted services should give four rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user-center menu as a four-column grid that sizes itself to fit all its rows. The
  * constructor builds the grid and a UserCenterAdapter, registers for incognito changes and fills
- * the list through setItems, which rebuilds a fixed set of local menu entries plus an exit entry
- * and then resizes the view. Each entry either carries a Runnable that the adapter runs on click
- * or a url that the adapter loads. switchSkin keeps the night-mode entry's title and icon in step
+ * the list through setItems, which rebuilds a fixed set of local menu entries, follows them with
+ * the given service entries that do not clash with them, ends with an exit entry and then resizes
+ * the view. Each local entry either carries a Runnable that the adapter runs on click or a url
+ * that the adapter loads; service entries are handed to the adapter as given. switchSkin keeps
+ * the night-mode entry's title and icon in step
  * with the skin, and the help entry sends device and account details encrypted by RsaUtils.
  */
 package com.tencent.mtt.browser.account.usercenter.service;
@@ -42,7 +44,12 @@
 import qb.account.R;
 
 public class UserCenterView extends QBFrameLayout implements IncognitoChangedListener {
+    // Service id of the exit entry; service entries with this id are never shown.
+    private static final int EXIT_SERVICE_ID = 20018;
+
     private ArrayList<UserServiceContentItem> items;
+    // The service entries shown after the local ones at the last rebuild, in display order.
+    private ArrayList<UserServiceContentItem> serviceItems = new ArrayList<UserServiceContentItem>();
     private BaseUserCenterAdapter adapter;
     private int topMargin = 0;
 
@@ -83,7 +90,7 @@
         gridRecyclerView.setAdapter(adapter);
         addView(gridRecyclerView);
         // The list must exist before setItems(null), which calls items.isEmpty(); with the list
-        // empty, the unchanged check is skipped and the menu is built.
+        // empty, the unchanged check is skipped and the menu is built with no service entries.
         this.items = new ArrayList<UserServiceContentItem>();
         setItems(null);
     }
@@ -93,36 +100,29 @@
     }
 
     public void setItems(ArrayList<UserServiceContentItem> newItems) {
+        // The shown list is the local entries, then the accepted service entries, then exit.
+        ArrayList<UserServiceContentItem> localItems = createMenuItems();
+        ArrayList<UserServiceContentItem> acceptedItems = filterServiceItems(newItems, localItems);
         //如果数据没有变化则不做刷新
-        if (!items.isEmpty() && newItems != null && !newItems.isEmpty()) {
-            // identicalCount counts every old/new pair with the same serviceId, and the rebuild is
-            // skipped when it equals the new list's size. Example: old ids 20009 and 20010 against
-            // new id 20009 give a count of 1, equal to size 1, so nothing changes.
-            int identicalCount = 0;
-            for (UserServiceContentItem newItem : newItems) {
-                for (UserServiceContentItem oldItem : items) {
-                    if (oldItem.serviceId == newItem.serviceId) {
-                        identicalCount += 1;
-                    }
-
-                }
-            }
-            if (identicalCount == newItems.size()) {
-                return;
-            }
-        }
-
-        // Past the check, newItems is not used: the shown list is rebuilt from createMenuItems
-        // plus the exit entry. Clearing first also empties the list the adapter still holds until
-        // adapter.setItems below swaps in the new one.
+        // Once the grid is filled, the rebuild is skipped when the accepted service entries have
+        // the same serviceIds in the same order as those shown now; null counts as no entries.
+        if (!items.isEmpty() && isSameServiceItems(acceptedItems)) {
+            return;
+        }
+
+        // Clearing first also empties the list the adapter still holds until adapter.setItems
+        // below swaps in the new one.
         items.clear();
-        items = createMenuItems();
+        items = localItems;
+        items.addAll(acceptedItems);
         items.add(createExitItem());
+        serviceItems = acceptedItems;
         // four columns per row
         int rows = (items.size() - 1) / 4 + 1;
         // This is the integer ceiling of size / 4: the 9 menu entries plus exit give (10 - 1) / 4
-        // + 1 = 3 rows, so the view is 3 times ITEM_HEIGHT tall. The params are LinearLayout ones
-        // carrying topMargin, which stays 0 in this class.
+        // + 1 = 3 rows; two accepted service entries still fit in (12 - 1) / 4 + 1 = 3 rows, and a
+        // third makes (13 - 1) / 4 + 1 = 4. The params are LinearLayout ones carrying topMargin,
+        // which stays 0 in this class.
         int currentHeight = rows * BaseUserCenterAdapter.ITEM_HEIGHT;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, currentHeight);
         params.height = currentHeight;
@@ -147,7 +147,7 @@
         item.iconResId = R.drawable.ucenter_exit_browser;
         item.title = "退出程序";
         item.url = "qb://exit";
-        item.serviceId = 20018;
+        item.serviceId = EXIT_SERVICE_ID;
         item.action = new Runnable() {
             @Override
             public void run() {
@@ -185,6 +185,55 @@
     }
 
     /**
+     * Keeps the service entries that can be shown after the local ones, in their given order. An
+     * entry is dropped when it is null or its serviceId is already taken by a local entry, the
+     * exit entry or an earlier service entry. The result is a new list, so later changes to
+     * newItems do not reach the grid.
+     */
+    private ArrayList<UserServiceContentItem> filterServiceItems(ArrayList<UserServiceContentItem> newItems,
+                                                                 ArrayList<UserServiceContentItem> localItems) {
+        ArrayList<UserServiceContentItem> accepted = new ArrayList<UserServiceContentItem>();
+        if (newItems == null) {
+            return accepted;
+        }
+        for (UserServiceContentItem newItem : newItems) {
+            if (newItem == null || newItem.serviceId == EXIT_SERVICE_ID) {
+                continue;
+            }
+            if (containsServiceId(localItems, newItem) || containsServiceId(accepted, newItem)) {
+                continue;
+            }
+            accepted.add(newItem);
+        }
+        return accepted;
+    }
+
+    private static boolean containsServiceId(ArrayList<UserServiceContentItem> list, UserServiceContentItem item) {
+        for (UserServiceContentItem existing : list) {
+            if (existing.serviceId == item.serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the accepted service entries have the same serviceIds, in the same order, as
+     * the service entries shown now.
+     */
+    private boolean isSameServiceItems(ArrayList<UserServiceContentItem> acceptedItems) {
+        if (acceptedItems.size() != serviceItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < acceptedItems.size(); i++) {
+            if (acceptedItems.get(i).serviceId != serviceItems.get(i).serviceId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the nine fixed local entries in display order; entries with an action are handled by
      * it on click, and the rest are loaded from their url by the adapter.
      */
@@ -343,7 +392,7 @@
         super.switchSkin();
         // Only the first entry with service id 20014 is updated, and the adapter is notified only
         // when one is found; the cast holds because createMenuItems builds that entry as a local
-        // item.
+        // item and setItems drops any service entry that reuses its id.
         for (UserServiceContentItem item : items) {
             if (item.serviceId == 20014) {
                 UserServiceContentLocalItem localItem = (UserServiceContentLocalItem) item;
